The eight JSON keys that carry a toast's own fields in `ToastMessageSynergy` each spell out the same `toast_message_` beginning. A slip in one copy would compile and quietly leave that property null. `toStringShort` has a similar repetition: it glues its rows together with a newline and a plus sign after every row but the last. Please tidy up both, so that the shared beginning and the row separator are each stated once. This is a pure cleanup: the keys read from the socket, the property names and order, and the exact short text must all stay as they are.

The constructor of `ToastMessageSynergy` maps socket keys to properties through `@SerializedName`. From `messageBody` to `messageViewId`, eight annotations in a row begin with the same fourteen characters, `toast_message_`, and only the tail differs: `body`, `delivery_dt`, `force_on_click`, `img`, `object_id`, `status`, `subject`, `view_id`. The shared beginning is a single fact about the payload, yet it is written eight times.

What bothers me is how such a mistake would show up. An annotation argument is only a string, so the compiler accepts any spelling. If one copy read `toast_mesage_subject`, Gson would find no matching key and `messageSubject` would be null. That property is declared nullable, so null looks like an ordinary absent value and nothing would complain. For `isForceClick` it would be quieter still, because `isForceClick()` compares with true and a null flag simply answers false. All eight keys are spelled consistently today, so this is a weakness in the layout and not a live bug.

I want the beginning held in one named constant, with each annotation joining its own tail to it. Annotation arguments must be compile-time constants, and in Kotlin a `const val` plus a string literal qualifies, so the compiler folds `TOAST_MESSAGE_KEY + "body"` into `toast_message_body`. Gson sees the same annotation values at run time as it does now. A misspelled constant name becomes a compile error, and a wrong value would break all eight fields together, which is far easier to notice than one missing subject.

I place the constant at the top level of the file, private, just above the class. It has to be usable inside the primary constructor's annotations, and a file-level constant is plainly in scope there. It also keeps the body of the data class free of a companion object that would exist only for this purpose. Being private, it gives the rest of the package nothing new to depend on.

One alternative is to drop the annotations and let a Gson naming policy derive the keys. That does not fit: a lower-case-with-underscores policy would turn `messageBody` into `message_body`, not `toast_message_body`, and `isForceClick` into `is_force_click`, not `toast_message_force_on_click`. Renaming the properties to match would ripple out to whoever reads them. The policy would also be configured outside this class, probably for every socket type at once. Explicit annotations remain the right tool here.

There is a cost. Searching the sources for the full text `toast_message_view_id` will no longer land on the annotation, since the key is now written in two pieces. I accept that because searching for the beginning leads to the constant, whose comment says what it is for, and every tail sits right beside the property it feeds. Keys such as `slug` and `actual_dt` do not share the beginning, so they stay written out whole.

The second repetition is in `toStringShort`. It builds four rows by concatenation, and the first three each end with `\n` inside the literal and a plus sign after it. The separator is therefore stated three times, and the last row is a special case without one. Reordering rows or appending another means remembering to fix up the neighbour. Listing the rows and joining them with `joinToString("\n")` says the separator once and makes all four rows alike.

The text itself must not move. The first label has a space after its colon and the other three do not, and I keep that unevenness because someone may compare or search this output. With id `7`, body `Hi`, a true flag and view id `42`, the present concatenation gives `id: 7`, `message_body:Hi`, `isForceClick:true` and `message_view_id:42` on four lines, with no newline at the end. The joined list gives exactly the same four lines, because a separator goes only between elements.

Nulls deserve a check as well. The templates read the raw `id` and `isForceClick` properties, not the functions that replace null with an empty string or false. When everything is absent, both forms print `id: null`, `message_body:null`, `isForceClick:null` and `message_view_id:null`. I considered a multi-line raw string with `trimIndent`, but the values are inserted before trimming, so a body containing a line break could change the common indentation and leave stray tabs in the output. Joining a list never inspects the values, so a multi-line body passes through untouched.

Callers should notice nothing. `SocketResponseDeserializer` selects this class as the target for socket data, and `MainActivity` checks the message for null and then calls `isForceClick()`. Between them they rely on the class name, on that function and on the flag's key, which still resolves to `toast_message_force_on_click`. Constructor parameters keep their names, types and order, so the members generated for the data class stay compatible too.

A useful test would feed Gson one object with all eight prefixed keys written out in full as literals, not built from the constant, and assert that each property receives its own value. Distinct values matter for the string fields, so that two swapped tails would be caught. A second test would compare `toStringShort` with the complete expected text, once with every value present and once with all four null, which pins the space after the first colon and the missing final newline.

@@ -12,6 +12,12 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Shared beginning of the socket keys that carry the toast message's own fields. Each annotation
+ * below adds only the part that is particular to its property.
+ */
+private const val TOAST_MESSAGE_KEY = "toast_message_"
 
 data class ToastMessageSynergy(
 	private val id: String?,
@@ -34,28 +40,28 @@
 	@SerializedName("slug")
 	val slug: String?,
 
-	@SerializedName("toast_message_body")
+	@SerializedName(TOAST_MESSAGE_KEY + "body")
 	val messageBody: String?,
 
-	@SerializedName("toast_message_delivery_dt")
+	@SerializedName(TOAST_MESSAGE_KEY + "delivery_dt")
 	val messageDeliveryDt: DateTimeZoneFormDataModel?,
 
-	@SerializedName("toast_message_force_on_click")
+	@SerializedName(TOAST_MESSAGE_KEY + "force_on_click")
 	private val isForceClick: Boolean?,
 
-	@SerializedName("toast_message_img")
+	@SerializedName(TOAST_MESSAGE_KEY + "img")
 	val messageImage: ImageFormDataModel?,
 
-	@SerializedName("toast_message_object_id")
+	@SerializedName(TOAST_MESSAGE_KEY + "object_id")
 	val messageObjectId: String?,
 
-	@SerializedName("toast_message_status")
+	@SerializedName(TOAST_MESSAGE_KEY + "status")
 	val messageStatus: String?,
 
-	@SerializedName("toast_message_subject")
+	@SerializedName(TOAST_MESSAGE_KEY + "subject")
 	val messageSubject: String?,
 
-	@SerializedName("toast_message_view_id")
+	@SerializedName(TOAST_MESSAGE_KEY + "view_id")
 	val messageViewId: String?,
 ) : SocketData, IClickable {
 
@@ -66,10 +72,12 @@
 	override fun getRemoteId(): String? = null
 
 	override fun toStringShort(): String =
-		"id: $id\n" +
-				"message_body:$messageBody\n" +
-				"isForceClick:$isForceClick\n" +
-				"message_view_id:$messageViewId"
+		listOf(
+			"id: $id",
+			"message_body:$messageBody",
+			"isForceClick:$isForceClick",
+			"message_view_id:$messageViewId"
+		).joinToString("\n")
 
 	/**
 	 * A null id becomes an empty string, which getItemId passes on unchanged.
